When a three-text layout lacks more than one of its required texts, binding it names only the first one missing. Whoever repairs the layout has to fix one ID, run again and meet the next. If a missing ID names no resource, the failure is a Resources.NotFoundException that does not say a view is missing at all.

We want one NullPointerException that names every missing text in order, with a nameless ID given as its hex value. The message for a single missing, named text must stay as it is. A text of the wrong type may fail with its cast error even when an earlier text is missing.

Today bind looks up the first, second and third text in turn and throws as soon as one lookup returns null. The comment above it admits the consequence: with the second and third both missing, only the second is reported. Nothing in the lookups forces that order of failure, since each needs only root and its own ID. The early throw is what discards the information.

The second weakness sits in noFoundException. It asks the resources for the name of the ID before it builds its own exception, and getResourceName throws Resources.NotFoundException for an ID that names no resource. The error about the lookup of a name then replaces the error about the missing view. That matters more once several IDs go into one message, because a single nameless ID would wipe out the names of all the others. So I treat both as one piece of work: a failed bind should say everything it knows.

I keep the three lookups as they stand and only change what happens on null: the ID goes into a list, and after the third lookup a non-empty list leads to the throw. A chain of null checks after the lookups would also work, but it would have to pair each view with its ID a second time, and such pairs drift apart easily. Noting the ID right where the lookup fails uses the id variable that is already there. The list also keeps the order of the lookups, so the message reads first, second, third.

Take a layout without the second and third texts, and suppose their IDs resolve to app:id/second and app:id/third. The present code throws with "Missing required view with ID: app:id/second" and never looks for the third. The new code throws once with "Missing required views with IDs: app:id/second, app:id/third". If only the second is missing, both give "Missing required view with ID: app:id/second", because I keep the singular wording for a list of one.

Now suppose the only missing ID has the value 7 and names no resource. At present getResourceName throws, and the caller gets Resources.NotFoundException with no hint that a required view is absent. With the fallback the caller gets a NullPointerException reading "Missing required view with ID: 0x7". I catch only Resources.NotFoundException, and only around the name lookup, so any other failure there still surfaces. Hex is the natural form, as Android resource IDs are normally written that way.

One shift in behaviour follows from going on after a miss. If the first text is absent and the view under the second ID is not an AppCompatTextView, the present code stops at the first with the NullPointerException, while the new code reaches the second lookup and fails there with a ClassCastException. I accept this: both are faults in the layout, both end the bind, and deferring the casts would only turn the opposite case around, where a wrong first type fails early today. The cast of root to ConstraintLayout still waits until no text is missing, so the comment on it remains true.

Callers that bind a sound layout notice nothing. NotificationsDebugRowHolder binds its itemView as it is constructed and reads all three texts from the result; the signature of bind and the fields it fills are untouched, and the list simply stays empty. That is one small allocation per bind, which I consider harmless next to inflating the row. The header comment and the one above bind both describe the stop at the first miss, so they have to change too.

Tests should pin down the exact message for one missing text, for the second and third together, and for all three, including the order and the comma between names. A further case should use a missing ID without a resource name alongside a named one, and check that the exception is a NullPointerException holding both. A complete layout should still give a binding whose three texts are the views under their IDs.

@@ -1,12 +1,16 @@
 /*
  * Binds a ConstraintLayout that holds three AppCompatTextView children. bind resolves them in
- * order, throws a NullPointerException naming the first one not found, and returns a holder of the
+ * order, throws a NullPointerException naming every one not found, and returns a holder of the
  * root and the three texts.
  */
 package app.ui.binding;
 
 import app.feature.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -28,37 +32,55 @@
     }
 
     /**
-     * If the second and third texts are both missing, only the second is reported, because the
-     * first failing lookup throws at once.
+     * Looks up all three texts before it fails, so that one exception reports every text that is
+     * missing, in lookup order.
      */
     public static ThreeTextBinding bind(View root) {
+        List<Integer> missingIds = new ArrayList<>();
         int id;
         id = ViewIds.threeTextFirst;
         AppCompatTextView firstTextView = ViewBindings.findChildViewById(root, id);
         if (firstTextView == null) {
-            throw noFoundException(root, id);
+            missingIds.add(id);
         }
         id = ViewIds.threeTextSecond;
         AppCompatTextView secondTextView = ViewBindings.findChildViewById(root, id);
         if (secondTextView == null) {
-            throw noFoundException(root, id);
+            missingIds.add(id);
         }
         id = ViewIds.threeTextThird;
         AppCompatTextView thirdTextView = ViewBindings.findChildViewById(root, id);
         if (thirdTextView == null) {
-            throw noFoundException(root, id);
+            missingIds.add(id);
+        }
+        if (!missingIds.isEmpty()) {
+            throw noFoundException(root, missingIds);
         }
 
         // The cast to ConstraintLayout happens only after all three lookups succeed.
         return new ThreeTextBinding((ConstraintLayout) root, firstTextView, secondTextView, thirdTextView);
     }
 
-    // Builds the exception for a required child view that is missing from the layout.
-    private static NullPointerException noFoundException(View root, int id) {
-        // An ID that names no resource makes getResourceName throw Resources.NotFoundException in
-        // place of the intended error.
-        String resourceName = root.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // Builds the exception for all required child views that are missing from the layout.
+    private static NullPointerException noFoundException(View root, List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        String separator = "";
+        for (int id : missingIds) {
+            message.append(separator).append(describeId(root, id));
+            separator = ", ";
+        }
+        return new NullPointerException(message.toString());
+    }
+
+    // Gives an ID that names no resource in hex, so that it cannot hide the other missing views.
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
